Exporting a session from the history list does not label the file with the session the user picked. Today the sheet is named after whatever session id happens to be stored in preferences, or -1. Exports of different sessions therefore overwrite one another under a misleading name. A failed export also gives no feedback at all: nothing opens and no message appears. When no viewer app is installed, the user is told only that the file cannot be opened, not where it was saved. Each export should be named after the session that was chosen. A failure should be reported, and the saved location shown when the file cannot be opened.

Today an export starts in the adapter listener, which calls fetchSessionDetail with the session id of the tapped row. That method fetches the session's records, builds question and answer Msg objects and hands the list to exportToExcel. The session id stops there. exportToExcel takes only the message list, so inside its worker thread it falls back to preferences.getInt("session_id", -1) for both the file name and the sheet name. The comment above those lines admits this: the names use the stored id, "not the id passed to fetchSessionDetail".

That stored value probably belongs to whichever conversation the main screen last had open, so it has nothing to do with the row the user tapped. Take a stored 12 and an export of session 7. The file becomes "/12msg.xls" with sheet "12SheetName", yet it holds session 7's rows. Exporting session 9 next rewrites the same "/12msg.xls". If nothing is stored, every export lands in "/-1msg.xls". Under the new lines, exporting 7 gives "/7msg.xls" and "7SheetName", and exporting 9 gives "/9msg.xls". Exporting 7 a second time still overwrites its own earlier file. I think that is the right behaviour for a re-export of the same session.

The straightforward fix is to carry the id along. fetchSessionDetail already holds session_id as its parameter, and the anonymous Observer can capture it because it is never reassigned. I give exportToExcel a second parameter, sessionId, marked final so the Runnable can use it. The file and sheet names are built from it. I considered writing the chosen id into preferences before exporting, since the present code reads from there. I rejected that: that preference probably matters to other screens, and overwriting it as a side effect of an export could change what the main screen restores.

exportToExcel(List) is public, and some code may call it directly. I keep that signature and make it delegate to the new one, passing the same preferences.getInt("session_id", -1) it uses today. A caller of the one-argument form gets exactly the names it got before. Only fetchSessionDetail switches to the two-argument form. The tests drive the activity through fetchSessionDetail and the paging methods, and none of those signatures change.

The second gap is the failure path. The catch block for IOException and WriteException prints the stack trace and returns before posting anything, and its comment says plainly that the user sees nothing opened and no error toast. From the user's side, the loading spinner goes away when the fetch completes, and then nothing happens at all. I replace that silent return with a message to handler. Its what is a new failure code and its arg1 carries sessionId. The main thread then shows a toast naming the session whose export failed. I use Message.obtain(handler, what, arg1, arg2) so no boxing or object payload is needed for an int.

The success message currently uses a bare 5 for what, and HandleMessageCallback compares against the same bare 5. With a second code added, two magic numbers in two places would be easy to get out of step. So I introduce two public static final int constants next to the handler field, one for success and one for failure. I keep the success value at 5 and choose 6 for failure, so anything that still posts a raw 5 behaves as before. Both the sending and the receiving sides use the constants.

The callback keeps its existing branch for the success message and gains an else-if for the failure code. That branch does not need msg.obj, because the id travels in arg1. The comment "Only the export message is handled" becomes false, so I reword it to say that the two export messages are handled and others are ignored. The callback still returns false, so nothing changes for the Handler's own handleMessage.

The third piece concerns the case where the file is written but no installed app resolves ACTION_VIEW for "application/vnd.ms-excel". The toast today says only that no program can open the file. The file does exist in the "myExcel" directory, so the export succeeded, but the user has no idea where. I append the saved path to that toast text so the export is still useful. The path is the same outFilePath the callback already has from msg.obj, so no further lookup is needed.

Some edge cases stay exactly as they are. An empty session still only shows "该历史记录为空！" and passes an empty list, and exportToExcel still returns before starting a thread. So no failure toast appears for that case, which is correct because nothing was attempted. A null list behaves the same way. The handler is still created in initData, so the existing rule that an export must not finish before initData has run still applies to both messages. A WriteException thrown after createWorkbook leaves the workbook unclosed. That was already true and is outside this task; I am not changing the try block's body.

I also note that the mkdirs call is not checked. If the directory cannot be created, createWorkbook throws an IOException. That now ends up in the new failure message rather than vanishing, so that case is covered without extra code.

A test should pin the naming. Stub GetOneHistory to return one record for session 7 while preferences hold 12. After the handler message arrives, "7msg.xls" should exist under the myExcel directory and "12msg.xls" should not. A second case should force createWorkbook to fail, for example by making the target path a directory. It should then check that a message with the failure what and arg1 equal to the session id reaches the handler, and that the error toast is shown. A third check could call the one-argument exportToExcel directly and confirm the file still follows the stored preference, so the compatibility path is held in place.

Nothing here touches the server protocol or the paging logic. The request bodies, loadHistoryPage, onResume and the sess_id result returned to the caller all stay untouched. The sheet layout is also unchanged: the title row, the six columns and the row contents.

@@ -78,6 +78,15 @@
      * thread; an export must not finish before initData has run.
      */
     public Handler handler;
+    /**
+     * what of the message the export thread posts once the sheet is written; obj holds its path.
+     */
+    public static final int MSG_EXPORT_DONE = 5;
+    /**
+     * what of the message the export thread posts when the sheet could not be written; arg1 holds
+     * the id of the session being exported.
+     */
+    public static final int MSG_EXPORT_FAILED = 6;
 
     @Override
     public int getLayoutId()
@@ -291,7 +300,7 @@
                     if (listBaseResult.getMyModel().isEmpty())
                     {
                         // An empty session only shows this toast; the empty msgList passed to
-                        // exportToExcel below writes no file.
+                        // exportToExcel below writes no file and posts no message.
                         showToast("该历史记录为空！", true);
                     }
                     else
@@ -351,7 +360,8 @@
                             msgList.add(msg_Result);
                         });
                     }
-                    exportToExcel(msgList);
+                    // The chosen session's id names the exported file and sheet.
+                    exportToExcel(msgList, session_id);
                 }
             }
 
@@ -370,8 +380,19 @@
         });
     }
 
+    /**
+     * Exports under the "session_id" stored in preferences, or -1 if none is stored.
+     */
+    public final void exportToExcel(final List<Msg> messages)
+    {
+        exportToExcel(messages, preferences.getInt("session_id", -1));
+    }
+
+    /**
+     * Writes the messages to a sheet named after sessionId and posts the outcome to handler.
+     */
     @SuppressLint("NewApi")
-    public final void exportToExcel(final List<Msg> messages)
+    public final void exportToExcel(final List<Msg> messages, final int sessionId)
     {
         // A null or empty list does nothing: no thread, no file, no message to the handler.
         if (messages != null && !messages.isEmpty())
@@ -430,13 +451,13 @@
                     {
                         file.mkdirs();
                     }
-                    // File and sheet names use the "session_id" stored in preferences, or -1 if
-                    // none is stored, not the id passed to fetchSessionDetail; a stored 12 gives
-                    // "/12msg.xls" and sheet "12SheetName", so repeat exports reuse the same path.
-                    String outFileName = File.separator + preferences.getInt("session_id", -1) + "msg.xls";
+                    // File and sheet names use sessionId; exporting session 12 gives "/12msg.xls"
+                    // and sheet "12SheetName", so exporting the same session again overwrites its
+                    // earlier file while other sessions keep their own.
+                    String outFileName = File.separator + sessionId + "msg.xls";
                     // Six headings, matching the six cells every data row is built with.
                     String[] title = {"数据来源", "具体信息", "生成的报表", "报表下载地址", "本地录音地址", "网络录音地址"};
-                    String sheetName = preferences.getInt("session_id", -1) + "SheetName";
+                    String sheetName = sessionId + "SheetName";
                     String outFilePath = outFilePathDir + outFileName;
                     // The title row first, then the rows in order, every cell as text
                     try
@@ -463,13 +484,14 @@
                     }
                     catch (IOException | WriteException e)
                     {
-                        // On failure the thread returns before posting a message, so the user sees
-                        // nothing opened and no error toast.
+                        // On failure the main thread is told which session could not be exported,
+                        // so it can show an error toast instead of doing nothing.
                         e.printStackTrace();
+                        Message.obtain(handler, MSG_EXPORT_FAILED, sessionId, 0).sendToTarget();
                         return;
                     }
                     // Hand the written file's path to the main thread to open it
-                    Message message = Message.obtain(handler, 5, outFilePath);
+                    Message message = Message.obtain(handler, MSG_EXPORT_DONE, outFilePath);
                     message.sendToTarget();
                 }
             }).start();
@@ -484,8 +506,8 @@
         @Override
         public boolean handleMessage(Message msg)
         {
-            // Only the export message is handled; any other message is ignored.
-            if (msg != null && msg.what == 5 && msg.obj != null)
+            // Only the two export messages are handled; any other message is ignored.
+            if (msg != null && msg.what == MSG_EXPORT_DONE && msg.obj != null)
             {
                 String outFilePath = (String) msg.obj;
                 // FileProvider throws IllegalArgumentException unless this authority matches a
@@ -497,15 +519,20 @@
                 // Without this grant the viewer app could not read the content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // When no installed app can view the sheet, a toast says so instead of starting
-                // the activity.
+                // the activity, and tells where the file was saved.
                 if (intent.resolveActivity(getPackageManager()) != null)
                 {
                     startActivity(intent);
                 }
                 else
                 {
-                    showToast("无打开此文件的对应程序！", true);
-                }
+                    showToast("无打开此文件的对应程序！文件已保存至：" + outFilePath, true);
+                }
+            }
+            else if (msg != null && msg.what == MSG_EXPORT_FAILED)
+            {
+                // arg1 carries the id of the session whose sheet could not be written.
+                showToast("历史记录" + msg.arg1 + "导出失败！", true);
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
